The photo button's layout report is meant to arrive once per bind, after the next layout pass. If a holder is bound again before that pass, the earlier report still fires, so the tutorial can get the same container twice, or get it after the holder has moved on to another kind of button. Only the latest bind should be able to report, and at most once.

Each photo bind registers a fresh anonymous `OnGlobalLayoutListener` on the container's `viewTreeObserver`, and that listener removes itself only after it has reported. Nothing in the holder remembers it, so a later `bind` cannot cancel it. The comment on the removal says that the callback reports once per bind, but this holds only if a layout pass happens between binds and the removal reaches the right observer. A report is also tied to the holder's container, not to the button, so an outdated listener hands over whatever the container shows by then.

Take a holder that is bound to a photo button twice before any layout. Today two listeners are registered, and the next global layout calls `onPhotoButtonLayout` twice with the same container. If the second bind is for another kind of button, the listener from the first bind still calls `onPhotoButtonLayout` once, for a container that no longer represents a photo button. With the holder tracking its pending listener, the first sequence gives one call and the second gives none. The ordinary sequence of photo bind, layout, photo bind, layout gives two calls both before and after, one for each bind.

I keep the outstanding listener in a field and drop it at the start of `bind`, before the `when`, so that it is cancelled whatever kind of button comes next. Clearing it inside the photo branch alone would fix the double report but not the report for a holder that has changed kind. A boolean saying that a report is pending would not be enough either, because two live listeners could not tell which of them it refers to. Comparing the field with `this` settles that.

Removal alone is not reliable. An attached view returns the window's observer, while a detached view returns a separate one of its own. If the container is detached when `bind` or `onGlobalLayout` asks for its observer, the removal misses a listener that is still registered with the window, and today such a listener would report again on every layout until the container is attached again. The identity check in `onGlobalLayout` therefore decides whether to report, and the removal is cleanup. The listener tries to remove itself before that check, so an outdated one also goes away as soon as it can. I clear the field before calling `onPhotoButtonLayout`, so that a rebind triggered from inside that callback keeps its own new pending listener.

The adapter obtains the holder through `create`, and neither that call nor the signature of `bind` has to change. The container and the rect passed to the callback also stay as they are. A test should bind a photo button twice, dispatch one global layout and expect a single report. It should also bind a photo button followed by a my-food button and expect no report, and check that a photo bind after a completed report produces a new one.

@@ -24,7 +24,17 @@
     private val onPhotoButtonLayoutListener: TutorialMealActionButtonsAdapter.OnPhotoButtonLayoutListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The layout listener of the latest photo bind, until it has reported or a new bind cancels it.
+    private var pendingPhotoLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     fun bind(button: EditMealActionButton.ScalableButtonsList.SingleButton) {
+        // A report still waiting for layout belongs to the previous bind, whatever kind of button
+        // comes next.
+        pendingPhotoLayoutListener?.let {
+            binding.singleButton.container.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingPhotoLayoutListener = null
+
         // The inner button shadows the parameter, so each branch sees the smart-cast
         // ScalableButton.
         when (val button = button.button) {
@@ -59,6 +69,15 @@
                         object :
                             ViewTreeObserver.OnGlobalLayoutListener {
                             override fun onGlobalLayout() {
+                                // Removed first, so that an outdated listener goes away too and
+                                // listeners do not pile up across rebinds.
+                                binding.singleButton.container.viewTreeObserver.removeOnGlobalLayoutListener(
+                                    this
+                                )
+                                // A detached container returns a different observer, so the removal
+                                // can miss. This check is what limits reports to one per bind.
+                                if (pendingPhotoLayoutListener !== this) return
+                                pendingPhotoLayoutListener = null
                                 val location = Rect()
                                 // getDrawingRect gives the container's bounds in its own
                                 // coordinates, with its scroll offset, not its position on screen.
@@ -67,14 +86,8 @@
                                     binding.singleButton.container,
                                     location
                                 )
-                                // Removing itself makes the callback report once per bind; without
-                                // it, every later layout would report again and the listeners
-                                // would pile up across rebinds.
-                                binding.singleButton.container.viewTreeObserver.removeOnGlobalLayoutListener(
-                                    this
-                                )
                             }
-                        })
+                        }.also { pendingPhotoLayoutListener = it })
                 }
             }
             else -> {}
